The no-title host activity mishandles a few inputs. If the intent has extras but no "whichFragment" value, it crashes on a null tag. If there are no extras, it backs out twice. A tag with stray spaces around "Permissions Popup" is rejected. A permission request that comes back with no results is dropped, so the popup never hears an answer. A request covering several permissions is judged by its first result alone, so it can log and report "allow" when something was denied. Each of these cases should end cleanly and report correctly.

In onCreate the tag comes from the intent. When extras exist, whichFragment is set to getString("whichFragment") and the bundle is kept as fragmentArgs. When extras are missing, onBackPressed() is called. Either way, showFragment(whichFragment) runs next. The field starts as an empty string, and its comment says this is so showFragment always gets a string. That promise only covers a missing bundle. When the bundle exists but lacks the key, getString returns null and overwrites the empty default.

Two things go wrong. First, with a null tag, showFragment finds nothing by tag and then calls whichFragment.equalsIgnoreCase on null, which throws and crashes the activity. Second, with no extras at all, onCreate calls onBackPressed() once in the else branch. Then showFragment("") creates no fragment, falls into its own else branch and calls onBackPressed() again. The activity is already leaving, so the second call does nothing useful. It probably also applies the fade transition a second time.

I want one decision point in onCreate. It reads the extras once, gets the tag, and treats a missing bundle, a missing key, or a blank value the same way: back out once and return before showFragment runs. Only a usable tag is stored, trimmed, and only then is the bundle kept as fragmentArgs. Whitespace is the remaining case. A tag of "Permissions Popup " today fails equalsIgnoreCase and the activity closes for no good reason. Trimming before storing fixes that. Because the trimmed value is also the one passed to findFragmentByTag and used when adding the fragment, lookup and creation use the same tag.

Another option would be a null check inside showFragment, leaving onCreate alone. That would stop the crash but keep the double back-out, and showFragment would still decide whether the activity lives. Deciding in onCreate means showFragment only ever sees a non-empty tag. Its existing else branch still handles a non-empty but unknown tag by backing out once, which is right. I also read getIntent().getExtras() into a local once. Each call to that method builds a fresh bundle, so one read is cheaper and the bundle checked is the bundle kept.

Returning from onCreate early is safe. The HandlerThread and fragmentHandler are created above the block, so stopFragmentThread in onDestroy still finds them non-null. An activity that finishes during onCreate goes straight to destruction, so the onStart and onStop session calls are probably skipped in pairs, and the event logger is not left with an unmatched start. whichFragment stays the empty string in that case, which the updated field comment says.

The permission callback has a separate gap. It does nothing unless requestCode != 0 and grantResults.length > 0. The platform returns empty results when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. Today that result is ignored, and the PermissionFragment is never called back. A popup waiting on onPermissionResult would then sit there until the user closes it some other way.

The fix is to tell the fragment that the permission is not granted, because that is the real state after an interrupted request. I do not want to log an allow or deny event for it. The user made no choice, and a deny event would inflate the numbers for MPhoneStateDeny and the others. So the empty case skips the logging block, forwards false, and returns. Request code 0 is still ignored completely, as before.

The third issue is that allow comes only from grantResults[0]. A single request can cover several permissions. A location request that asks for coarse and fine access together is the obvious case. If the first is granted and the second denied, the current lines log MLocationAccessAllow and report true, while the app lacks part of what it asked for. I will compute allow as "every result is PERMISSION_GRANTED". For single-permission requests, which are probably the usual case, nothing changes, because all-granted and first-granted are the same thing for a one-element array.

For the hand-off to the fragment, the current code checks the tag and then casts currentFragment to PermissionFragment, with a comment saying the cast holds because that tag only creates that type. That is true after a normal showFragment. Now the same hand-off is needed from two points, the empty-result path and the normal path, so I will move it into a small private method. Checking currentFragment with instanceof inside it, alongside the tag check, costs nothing. It also keeps a null currentFragment, or a fragment restored under that tag with another type, from throwing ClassCastException or NullPointerException in a callback. The method keeps the original tag check, so other tags still receive nothing, as today.

The all-granted check is a small private static helper that loops over the array. It has one job, and naming it makes the new rule easy to see at the call site. I keep it next to the forwarding helper at the end of the class. No new imports are needed. PackageManager and PermissionFragment are already imported, and nothing else new is called.

Some comments have to change with this. The field comment promised an empty string for showFragment. It now needs to say the tag is never null, is trimmed, and stays empty only when onCreate backs out. The comment above the callback said empty arrays are ignored and the first result decides. Both are now false. The comment inside the logging block says an unmatched code logs nothing but still reaches the fragment. That stays true, and I add that an interrupted request also reaches it, as a denial.

Some worked examples. With extras present but no "whichFragment" key, the current lines set whichFragment to null, and showFragment throws on equalsIgnoreCase. The new lines see a null tag, call onBackPressed() once, and return, leaving whichFragment as "". With no extras, the current lines call onBackPressed() twice, while the new lines call it once. With tag " Permissions Popup", the current lines fail the comparison and back out. The new lines store "Permissions Popup" and add a PermissionFragment under that tag.

For permissions: requestCode 87634 with grantResults {GRANTED, DENIED} logs MLocationAccessAllow to both loggers and passes true to the fragment today. It will log MLocationAccessDeny to both and pass false. requestCode 12341 with an empty array does nothing today. It will log nothing and pass false to the fragment. requestCode 65345 with {GRANTED} behaves as before: MExternalStorageAllow and true.

Tests should cover each of these. Launch with an extras bundle that lacks the key and check that the activity finishes without crashing and without adding a fragment. Launch with no extras and check for a single finish. Launch with a padded tag and check that a PermissionFragment is added under the trimmed tag. Call onRequestPermissionsResult with an empty array and check that onPermissionResult(false) is called and nothing is logged. Call it with mixed results for 87634 and check the deny event and false. Call it with requestCode 0 and check that nothing is logged and the fragment is not called.

@@ -26,7 +26,8 @@
 public class AllSystemsNoActionBarActivity extends AppCompatActivity implements PermissionCallback {
 
     /**
-     * Starts empty so that, when the intent has no extras, showFragment still receives a string.
+     * Tag of the hosted fragment, trimmed. Never null: it stays empty when the intent has no
+     * usable "whichFragment" extra, in which case onCreate backs out before showFragment runs.
      */
     private String whichFragment = "";
     private Fragment currentFragment;
@@ -62,14 +63,21 @@
         fragmentThread.start();
         fragmentHandler = new Handler(fragmentThread.getLooper());
 
-        if (getIntent().getExtras() != null) {
-            whichFragment = getIntent().getExtras().getString("whichFragment");
-            // The whole extras bundle, including the whichFragment key, is kept as the fragment's
-            // arguments.
-            fragmentArgs = getIntent().getExtras();
-        } else {
+        // getExtras() builds a new bundle on every call, so it is read once and that same bundle
+        // is both checked and kept.
+        final Bundle extras = getIntent().getExtras();
+        final String requestedFragment = (extras != null) ? extras.getString("whichFragment") : null;
+        if (requestedFragment == null || requestedFragment.trim().length() == 0) {
+            // No bundle, no key or a blank value: there is nothing to host. Back out once here
+            // instead of letting showFragment back out a second time (or fail on a null tag).
             onBackPressed();
-        }
+            return;
+        }
+
+        whichFragment = requestedFragment.trim();
+        // The whole extras bundle, including the whichFragment key, is kept as the fragment's
+        // arguments.
+        fragmentArgs = extras;
 
         showFragment(whichFragment);
     }
@@ -178,13 +186,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request code 0 and empty result arrays are ignored. Only the first grant result decides
-        // allow or deny.
-        if (requestCode != 0 && grantResults.length > 0) {
-            final boolean allow = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Request code 0 is ignored.
+        if (requestCode != 0) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                // No allow or deny event is logged, but the fragment is told the permission is
+                // not granted so it does not keep waiting for an answer.
+                forwardPermissionResult(false);
+                return;
+            }
+            // A single request may cover several permissions. It counts as allowed only when
+            // every one of them was granted.
+            final boolean allow = allGranted(grantResults);
             // Each of the three request codes has its own allow/deny event pair. The first two are
             // also written to AppLogger; the third goes to the event logger only. An unmatched
-            // code logs nothing but still reaches the fragment below.
+            // code logs nothing but still reaches the fragment below, as does an interrupted
+            // request (handled above as a denial).
             if (requestCode == 12341) {
                 if (allow) {
                     deviceHelper.eventLogger.logEvent("MPhoneStateAllow");
@@ -208,10 +225,39 @@
                     deviceHelper.eventLogger.logEvent("MExternalStorageDeny");
                 }
             }
-            // The cast holds because this tag only ever creates a PermissionFragment.
-            if (whichFragment.equalsIgnoreCase("Permissions Popup")) {
-                ((PermissionFragment)currentFragment).onPermissionResult(allow);
-            }
+            forwardPermissionResult(allow);
+        }
+    }
+
+    /**
+     * Whether every entry of a permission result was granted
+     *
+     * @param grantResults 	Non-empty grant results of one request
+     *
+     * @return true only if no entry was denied
+     */
+    private static boolean allGranted(final int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pass a permission outcome to the hosted PermissionFragment, if that is what is shown
+     *
+     * @param allow 	Whether the requested permissions were granted
+     *
+     * @return void
+     */
+    private void forwardPermissionResult(final boolean allow) {
+        // Only the "Permissions Popup" tag hosts a PermissionFragment; the type check also keeps
+        // a missing fragment from failing here.
+        if (whichFragment.equalsIgnoreCase("Permissions Popup")
+                && currentFragment instanceof PermissionFragment) {
+            ((PermissionFragment)currentFragment).onPermissionResult(allow);
         }
     }
 }
